The merge of an older properties file into the 10.2 one can be told which keys are new and which have changed, but not which keys 10.2 no longer uses. A key that exists only in the older file is always carried into the result, so obsolete settings keep reappearing after an upgrade. The info file should also be able to list, under the given key plus ".removed" (for example "emd.properties.removed"), keys that must be left out of the merged result, whichever file still holds them. Info files without such a list must merge exactly as they do today.

Today `mergeFiles` reads two lists from the info file: the keys named by `key + NEW_PROPS` and by `key + CHANGED_PROPS`. It builds the union of the keys of both versions and resolves each one. A new key takes only the 10.2 value. Any other key takes whichever version has it, and when both have it the changed list decides between them. Apart from a new key that 10.2 lacks, no branch in that loop ever drops a key that the older file holds. So a setting that 10.2 retired survives the merge unless it is listed as new.

That matters because of how the two files are used. `EMAgentConfig` passes the older source file as `ver1file` and the 10.2 file as both `ver2file` and `outfile`. A retired key that is present only in the older file therefore falls into the `keyPresentv1 && !keyPresentv2` branch and keeps its old value. The writer then finds no line for it in the 10.2 file and appends it at the tail. The info file is the natural place to say "this key is gone", next to the new and changed lists. So I want a third list, read under `key + ".removed"`.

The smallest consistent shape is a `REMOVED_PROPS` constant beside the other two suffixes, a `removedKey` built the same way, and a `removedProps` list that starts empty. That way a missing info file, or one without the entry, behaves exactly as before. The existing loading code repeats the same five lines for each list: convert the property to an array, turn it into a list if it is not null, and otherwise log a message. Adding a third copy would make that worse. I will move the pattern into a small private `readKeyList` that takes the info properties, the list key and the message to log. It returns the converted list, or a fresh empty `ArrayList` when `convertStringToArray` yields null. The two existing messages are passed in word for word, so the log output for new and changed keys does not move. The removed list gets its own CONFIG message, since most info files will probably not carry one yet.

The helper keeps one detail of the current code: it calls `infoProps.getProperty` directly, just as the present lines do after `loadPropertiesFile(infofile)`. I am not adding new handling for an info file that cannot be read. That is a separate concern, and this feature should not change it.

In the resolution loop I add `keyIsRemoved` and check it before everything else. When it is true, `propvalue` simply stays null. The existing `if(propvalue != null)` guard already keeps such a key out of `mergedProps`, so nothing further is needed there. I log the dropped key at CONFIG, the same way the loop already logs a new key that 10.2 lacks. The old `if(keyIsNew)` becomes `else if(keyIsNew)`, and the trailing `else` block stays attached to it unchanged.

Precedence needs a decision. A key listed both as new and as removed is contradictory. The option the code itself suggests, letting the new-key branch win, would hide the removal silently. I prefer to honour the explicit removal, because someone wrote it deliberately, and I will say so in the comment above the check. A key listed as both changed and removed is also dropped. The changed flag only chooses between two values, so it never argued for keeping the key.

Writing the result needs no change, and it is worth checking why. For an active line in the 10.2 file whose key is not in `merged`, `writeMergedFile` already prefixes the comment marker. A removed key that 10.2 still ships as an active line therefore ends up commented out, and the existing comment ("Keys dropped by the merge stay in the file but are commented out") stays true. A commented line whose key is absent from `merged` is written back untouched. The tail loop only appends keys that are in `merged`, so a removed key found only in the older file is no longer appended. The comment about the union of key sets also stays true: both versions still only supply candidates, and the loop now filters some out. I will note that next to the union so a reader knows where the filtering happens.

Take the first example. The older file has `legacyPort=1830`, the 10.2 file has no such key, and the info file contains `emd.properties.removed=legacyPort`. Under the present lines the key is not new, and it is present only in v1, so `propvalue` is "1830". The writer appends `legacyPort=1830` at the end of the output. Under the new lines `keyIsRemoved` is true, the key never enters `mergedProps`, and the output has no `legacyPort` line at all.

Now the second example. The 10.2 file itself still contains the active line `legacyPort=3872`, and the older file has `legacyPort=1830`. Today the key is neither new nor changed and both versions hold it, so the older value wins and the line is rewritten as `legacyPort=1830`. With the removal listed, the key is missing from `merged`, and the writer emits `#legacyPort=3872`. That keeps the 10.2 layout and makes it visible that the setting is retired.

How the list string is split is left to `GeneralUtil.convertStringToArray`, exactly as for the other two lists. The removed list therefore probably accepts the same separator and spacing rules, and an entry with stray spaces would not match a key, just as it would not in the new list today. Key names also have to match what `loadPropertiesFile` produces. A line such as `a = b` yields the key "a " with the trailing space, so listing "a" will not remove it. That is the same constraint the new and changed lists already live under.

Callers do not change. `EMAgentConfig` and the upgrade test call `mergeFiles` with the same five arguments, and without a `.removed` entry their results are identical. The new code calls only `GeneralUtil` in the way the file already does, plus `ArrayList`, which is already imported. The javadoc of `mergeFiles` and the comment that names the info-file keys should mention the third suffix, so the documented info-file format matches what is read.

A test should pin down a few things. The first is a key present only in the older file and listed as removed, which must be absent from the output. The second is a key active in the 10.2 output file and listed as removed, which must come out commented with "#". The third is a key listed as both new and removed, which must be dropped. Finally, an info file without the `.removed` entry must produce byte-identical output to the current behaviour, including for keys that are present only in the older file.

@@ -25,13 +25,17 @@
 	static final String VER102 = "ver102";
 	static final String NEW_PROPS = ".new";
 	static final String CHANGED_PROPS = ".changed";
+	static final String REMOVED_PROPS = ".removed";
 	static final String KEY_VALUE_SEPARATOR = "=";
 
 	private static Logger s_logger = EMCALogManager.getLogger();
 
 	/**
 	 * Merges the properties of two files into the output file, using the
-	 * info file to find which keys are new or changed in 10.2.
+	 * info file to find which keys are new, changed or removed in 10.2.
+	 * Keys listed as removed are left out of the merged result even when
+	 * the older file still has them, and an active line for such a key in
+	 * the 10.2 file is written back commented out.
 	 * @param ver1file
 	 * @param ver2file
 	 * @param key
@@ -66,31 +70,30 @@
 		Properties mergedProps = new Properties();
 		List newProps = new ArrayList();
 		List changedProps = new ArrayList();
+		List removedProps = new ArrayList();
 		// Keys in the info file are the given key plus a suffix. For key "emd" the lists are read
-		// from "emd.new" and "emd.changed".
+		// from "emd.new", "emd.changed" and "emd.removed".
 		String newKey = key + NEW_PROPS;
 		String changedKey = key + CHANGED_PROPS;
+		String removedKey = key + REMOVED_PROPS;
 		ver1Props = loadPropertiesFile(ver1file);
 		ver2Props = loadPropertiesFile(ver2file);
 		if(info!= null && info.isFile())
 		{
 			infoProps = loadPropertiesFile(infofile);
-			String[] newPropskeys = GeneralUtil.convertStringToArray(infoProps.getProperty(newKey));
-			if(newPropskeys != null)
-				newProps = GeneralUtil.convertArrayToList(newPropskeys);
-			else
-				s_logger.log(Level.CONFIG,"Unable to get the list of new properties in 10.2.");
-			String[] changedPropskeys = GeneralUtil.convertStringToArray(infoProps.getProperty(changedKey));
-			if(changedPropskeys != null)
-				changedProps = GeneralUtil.convertArrayToList(changedPropskeys);
-			else
-				s_logger.log(Level.CONFIG,"Unable to get the list of properties whose values have changed in 10.2.");
+			newProps = readKeyList(infoProps, newKey,
+					"Unable to get the list of new properties in 10.2.");
+			changedProps = readKeyList(infoProps, changedKey,
+					"Unable to get the list of properties whose values have changed in 10.2.");
+			removedProps = readKeyList(infoProps, removedKey,
+					"No properties are listed as removed in 10.2.");
 		}
 		else
 			s_logger.log(Level.CONFIG,"Properties File not present.");
 		//Calculate the merged props
 		HashSet h = new HashSet();
-		// The union makes keys from either version candidates for the merged result.
+		// The union makes keys from either version candidates for the merged result. Keys listed
+		// as removed are filtered out in the loop below.
 		h.addAll(ver1Props.keySet()); 
 		h.addAll(ver2Props.keySet());
 		for(Iterator i = h.iterator();i.hasNext();)
@@ -99,11 +102,16 @@
 			String propvalue = null;
 			boolean keyIsNew =newProps.contains(propkey);
 			boolean valueIsChanged = changedProps.contains(propkey);
+			boolean keyIsRemoved = removedProps.contains(propkey);
 			boolean keyPresentv1 = ver1Props.containsKey(propkey);
 			boolean keyPresentv2 = ver2Props.containsKey(propkey);
+			// A key listed as removed is left out of the merged result, whichever version has it.
+			// It is checked first, so a key listed both as new and as removed is dropped.
+			if(keyIsRemoved)
+				s_logger.log(Level.CONFIG,"Removed key:"+propkey+" left out of the merged properties");
 			// A key listed as new takes only the 10.2 value. If 10.2 lacks it, the key is left
 			// out.
-			if(keyIsNew)
+			else if(keyIsNew)
 			{
 				if(keyPresentv2)
 					propvalue = ver2Props.getProperty(propkey);
@@ -126,6 +134,22 @@
 				mergedProps.setProperty(propkey, propvalue);
 		}
 		return writeMergedFile(mergedProps,outfile,ver2file);
+	}
+
+	/**
+	 * Reads one list of keys from the info properties.
+	 * @param infoProps
+	 * @param listKey
+	 * @param missingMessage logged when the info file has no such list
+	 * @return the keys, or an empty list if the info file has none
+	 */
+	private static List readKeyList(Properties infoProps, String listKey, String missingMessage)
+	{
+		String[] keys = GeneralUtil.convertStringToArray(infoProps.getProperty(listKey));
+		if(keys != null)
+			return GeneralUtil.convertArrayToList(keys);
+		s_logger.log(Level.CONFIG,missingMessage);
+		return new ArrayList();
 	}
 
 	/**
